Once a Unicorn target has been tuned badly, this class offers no way back to its built-in values short of setting each one again. The adjuster needs a single operation that restores only the selected target, opacity included, and persists the result, so experimenting is safe.

The built-in tuning exists as the starting contents of `VALUES`, with the numbers for four of the targets repeated as literals in `applyConfirmedPreset`, which runs only when an older file is upgraded. The static block creates one mutable `Values` per target, and tuning writes into those same objects: `setPanoramicHudOpacity`, for instance, assigns straight to the entry's `opacity` field and then saves. Once that happens, nothing in memory remembers the starting number. The adjuster screen already selects a target and changes its parameters one at a time, so the natural unit to undo is the selected target.

I keep a second map, `DEFAULTS`, filled at the end of the static block with fresh `Values` objects. They have to be copies: sharing the references would make the defaults drift along with every adjustment. Copying also means the numbers stay written once in that block, whereas a switch of literals inside the reset would be another list to keep in step. `resetTarget` then copies all eight fields back into the live entry and calls `save()`. It fetches the live entry through `values(target)`, which should make sure stored settings are read first, so that saving does not overwrite other targets' tuning with starting values; a test should confirm that.

Take the panoramic HUD, which starts with x -0.008, scale 1.698 and opacity 1.0. After `setPanoramicHudOpacity(0.2F)` the entry holds 0.2, and today the way back is to know the old number and set 1.0 again, with the same exercise for every other changed field. With the reset, one call while that target is selected returns opacity to 1.0 and x and scale to -0.008 and 1.698. For the third-person view, built with the no-argument constructor, a tuned x of 2 goes back to 0.

Opacity matters for the other targets too: they have no opacity setter, so the comment saying theirs comes only from the file has to mention the reset. The screen still needs a control that calls the new method, which is separate work. A test should change two targets, reset one, and check that the other, the HUD mode and the lock settings keep their values; a second round of tuning and resetting would show that the copies are not being altered.

@@ -49,8 +49,13 @@
      */
     private static boolean loaded;
     /**
-     * Selected target for get, set and exportLine. It is kept in memory only and never written to
-     * the file.
+     * Built-in values per target, copied from VALUES before anything changes them. Only read, by
+     * resetTarget.
+     */
+    private static final Map<WeaponAdjuster.Target, Values> DEFAULTS = new EnumMap<>(WeaponAdjuster.Target.class);
+    /**
+     * Selected target for get, set, resetTarget and exportLine. It is kept in memory only and never
+     * written to the file.
      */
     private static WeaponAdjuster.Target target = WeaponAdjuster.Target.PANORAMIC_HUD;
     private static WeaponAdjuster.HudMode hudMode = WeaponAdjuster.HudMode.OMNI_DISPLAY;
@@ -68,6 +73,11 @@
         VALUES.put(WeaponAdjuster.Target.PANORAMIC_HUD,
                 new Values(-0.008F, 0.330F, 0.640F, -7.543F, 0.686F, -0.686F, 1.698F, 1.000F));
         VALUES.put(WeaponAdjuster.Target.THIRD_PERSON_VIEW, new Values());
+        // Separate copies, because load() and the setters change the entries of VALUES in place.
+        for (var entry : VALUES.entrySet()) {
+            Values v = entry.getValue();
+            DEFAULTS.put(entry.getKey(), new Values(v.x, v.y, v.z, v.rx, v.ry, v.rz, v.scale, v.opacity));
+        }
     }
 
     private UnicornAdjuster() {
@@ -170,8 +180,18 @@
     }
 
     /**
+     * Puts the selected target back to its built-in values, opacity included. Other targets, the
+     * HUD mode and the lock settings keep their values.
+     */
+    static void resetTarget() {
+        Values d = DEFAULTS.get(target);
+        values(target).set(d.x, d.y, d.z, d.rx, d.ry, d.rz, d.scale, d.opacity);
+        save();
+    }
+
+    /**
      * Panoramic HUD opacity is the only opacity with a setter; other targets get opacity only from
-     * the file.
+     * the file or from resetTarget.
      */
     static void setPanoramicHudOpacity(float value) {
         values(WeaponAdjuster.Target.PANORAMIC_HUD).opacity = Mth.clamp(value, 0.0F, 1.0F);
